When a bank card arrives with a background colour that can't be parsed, the list fails while binding the row, and nothing says which card or value was responsible. Leave a log trace identifying both, so bad card data can be found. The failure itself must stay as it is.

While a row is bound, the card background is set by handing `item.getBgColor()` straight to `Color.parseColor`. The comment above that call already says what the string must look like and that anything else makes `parseColor` throw. What is missing is any trace of the culprit. For a value it does not recognise, `parseColor` raises an `IllegalArgumentException` whose message is just "Unknown color", and the stack trace points at the binding code, not at a card. With several cards in a list, that leaves nobody able to tell which one to correct.

I parse the colour into a local first, log on failure, and rethrow the same exception. Substituting a default colour would keep the screen alive, but it would change what the user sees and hide the bad data, which is a separate decision. Wrapping the exception in a new one with a better message would change what reaches any crash handler, so I leave the exception object alone and put the context in the log entry. The Id and bank name go in as well as the raw string, since the colour probably belongs to the bank and not to the single card. The card number stays out, because a log is no place for it.

The catch has to be wider than `IllegalArgumentException`. A null string gives a `NullPointerException` and an empty one an index exception, and both deserve the same entry. Quoting the value in the message keeps an empty string recognisable.

Take "1E88E5", missing its hash: today it ends in "Unknown color" and nothing more; afterwards the same exception follows an error entry containing "1E88E5", the Id and the bank name. "#1E88E5" parses in both cases, colours the card identically and logs nothing. A test should pin down that null, empty and hashless values each log once and still throw their original exception type, and that a valid value stays silent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +50,8 @@
 
 public class BankListActivity extends LoginedActivity<BankListP> implements BankListV {
 
+    private static final String TAG = "BankListActivity";
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.recyclerView)
@@ -93,7 +96,19 @@
                 // The card colour comes from the item's bgColor string, so that string must be in
                 // a form Color.parseColor accepts, such as "#RRGGBB". Otherwise parseColor throws
                 // while the row is bound.
-                layRoot.setCardBackgroundColor(Color.parseColor(item.getBgColor()));
+                int cardColor;
+                try {
+                    cardColor = Color.parseColor(item.getBgColor());
+                } catch (RuntimeException e) {
+                    // The exception alone does not say which card is at fault, so that is logged
+                    // before it goes on unchanged. RuntimeException also covers a null or empty
+                    // string. The card number is kept out of the log.
+                    Log.e(TAG, "Cannot parse bgColor \"" + item.getBgColor()
+                            + "\" of bank card Id " + item.getId()
+                            + ", bank " + item.getBankName(), e);
+                    throw e;
+                }
+                layRoot.setCardBackgroundColor(cardColor);
                 // Glide is tied to this activity's lifecycle, and a failed logo or watermark load
                 // shows the bgColor resource instead.
                 Glide.with((Activity) BankListActivity.this.context).load(AppTools.getImgUrl(item.getLogo())).apply(new RequestOptions().error(R.color.bgColor)).into(imgLogo);
